Building an enrollment callback through the context and fragment manager constructor immediately creates the dialog-based error handler. That happens even when no error ever arrives, and even for subclasses that override onError entirely. Enrollment flows create these callbacks on every screen start, so the handler is usually built for nothing. The handler should only be created the first time an error is actually reported. Once created, it should be reused. Error dialogs, titles and messages must stay exactly as they are today for both constructors.

Today the first constructor stores the context and builds `new AnrLibErrorCallback(context, fragmentManager)` straight away. The only consumer of `errorCallback` in this class is `onError`, and every other hook just logs. The enrollment manager builds an anonymous subclass of this callback through exactly that constructor, so each enrollment session pays for a handler object that it reaches only on the error path. Subclasses that replace `onError` never reach it at all. Constructing a callback object is the part of the flow that runs every time, while errors are the exception. The eager build is therefore the wrong way round.

What I want is for the first constructor to keep the two arguments and defer building the handler until `onError` needs it. `onError` then works on a handler fetched through a small private accessor. The accessor builds the handler once and hands back the same instance on every later call. After the first error, the cost is a single boolean check.

The second constructor complicates this. It receives a ready-made `AnrLibErrorCallback` and leaves context null. I cannot simply test `errorCallback == null` to decide whether to build one. If someone passes null there today, `onError` fails with a NullPointerException. A null check would instead silently build `new AnrLibErrorCallback(null, null)`, which is a different behaviour. So I track the pending state with its own boolean. Only the context and fragment manager constructor sets it, and the accessor clears it once the handler exists. The second constructor leaves it false, and its path is unchanged. The fragments and the popup test that use it get back exactly the object they passed in.

The first constructor with a null fragment manager keeps working the same way. The handler later receives the same null it would have received at construction time. One real difference is timing. Any work `AnrLibErrorCallback` does in its constructor, such as reading resources from the context, now happens at the first error rather than at callback creation. That is probably harmless, but it still has to be checked in that class. I am not adding synchronisation. These callbacks and the fragment manager they wrap are probably used only on the main thread, as dialogs must be.

The javadoc on the second constructor says the methods here never read the context. That becomes false, because the accessor reads it to build the handler. I reword it to say the context is only needed to build the handler lazily, which that constructor supplies directly. The switch in `onError` keeps every case, title and argument. Only the receiver changes, from the field to a local fetched once at the top of the method, so the accessor runs once per error rather than once per branch. The comments inside the switch remain accurate.

Take an ACCOUNT_LOCKED error with message "m" reported to a callback made with a context and fragment manager. Under the present lines, the handler already exists from construction and receives `onAccountLocked("Une erreur est survenue", "m")`. Under the new lines, the handler is created at that moment from the same context and fragment manager, receives the identical call, and is kept. A following BAD_SECRET error with message "x" goes to that same instance as `onBadSecret(null, "x")`. A callback that never sees an error never creates a handler.

Take a LOCKED_ACCESS error with "Trop d'essais" on a callback built around an existing handler. The pending flag is false, so the accessor returns that handler, and it receives `onLockedAcces("Accès bloqué", "Trop d'essais")` exactly as before. The existing popup test covers this path and should keep passing unchanged.

A test for the new behaviour should pin down three things. Constructing through context and fragment manager must not create a handler until `onError` is called. Two consecutive errors must reach the same handler instance. An unknown code must still go to `onSMI(null, message)`.

@@ -15,16 +15,20 @@
 public class EnrollmentCallback {
 
     private Context context;
+    private FragmentManager fragmentManager;
     private AnrLibErrorCallback errorCallback;
+    private boolean errorCallbackPending;
 
 
     public EnrollmentCallback(Context context, FragmentManager fragmentManager) {
         this.context = context;
-        errorCallback = new AnrLibErrorCallback(context, fragmentManager);
+        this.fragmentManager = fragmentManager;
+        this.errorCallbackPending = true;
     }
 
     /**
-     * Leaves context null; the methods here never read it, so only errorCallback needs setting.
+     * Leaves context null; it is only needed to build the error callback lazily, which this
+     * constructor supplies directly, so only errorCallback needs setting.
      */
     public EnrollmentCallback(AnrLibErrorCallback anrLibErrorCallback) {
         this.errorCallback = anrLibErrorCallback;
@@ -93,40 +97,41 @@
      */
     public void onError(AnrLibError e) {
         Timber.d("onError, code=%s", e.getErrorCode());
+        AnrLibErrorCallback handler = getErrorCallback();
         // ACCOUNT_LOCKED and LOCKED_ACCESS pass fixed French titles; the other cases pass null so
         // the handler's default applies; codes not listed go to onSMI.
         switch (e.getErrorCode()) {
             case BAD_SECRET:
-                errorCallback.onBadSecret(null, e.getMessage());
+                handler.onBadSecret(null, e.getMessage());
                 break;
             case BAD_SECRET_LAST_TRY:
-                errorCallback.onBadSecretLastTry(null, e.getMessage());
+                handler.onBadSecretLastTry(null, e.getMessage());
                 break;
             case ACCOUNT_LOCKED:
-                errorCallback.onAccountLocked("Une erreur est survenue", e.getMessage());
+                handler.onAccountLocked("Une erreur est survenue", e.getMessage());
                 break;
             case LOCKED_ACCESS:
-                errorCallback.onLockedAcces("Acc\u00e8s bloqu\u00e9", e.getMessage());
+                handler.onLockedAcces("Acc\u00e8s bloqu\u00e9", e.getMessage());
                 break;
             case ENROLLMENT_PENDING:
-                errorCallback.onEnrollmentPending(null, e.getMessage());
+                handler.onEnrollmentPending(null, e.getMessage());
                 break;
             case ENROLLMENT_TOO_MANY_DEVICES_ENROLLED:
-                errorCallback.onEnrollmentTooManyDevicesEnrolled(null, e.getMessage());
+                handler.onEnrollmentTooManyDevicesEnrolled(null, e.getMessage());
                 break;
             case ENROLLMENT_SEED_NOT_FOUND:
-                errorCallback.onEnrollmentSeedNotFound(null, e.getMessage());
+                handler.onEnrollmentSeedNotFound(null, e.getMessage());
                 break;
             case WRONG_INFORMATION:
                 // Enrollment uses onEnrollmentWrongInformation, while authentication maps the same
                 // code to onWrongInformation.
-                errorCallback.onEnrollmentWrongInformation(null, e.getMessage());
+                handler.onEnrollmentWrongInformation(null, e.getMessage());
                 break;
             case WRONG_INFORMATION_LAST_CHANCE:
-                errorCallback.onWrongInformationLastChance(null, e.getMessage());
+                handler.onWrongInformationLastChance(null, e.getMessage());
                 break;
             default:
-                errorCallback.onSMI(null, e.getMessage());
+                handler.onSMI(null, e.getMessage());
                 break;
 
         }
@@ -140,5 +145,17 @@
         Timber.d("onDeviceRevoked : no-op");
     }
 
+    /**
+     * Builds the dialog error handler the first time an error is reported, so that callbacks that
+     * never see an error, or override onError, do not pay for it.
+     */
+    private AnrLibErrorCallback getErrorCallback() {
+        if (errorCallbackPending) {
+            errorCallback = new AnrLibErrorCallback(context, fragmentManager);
+            errorCallbackPending = false;
+        }
+        return errorCallback;
+    }
+
 
 }
